In delete mode on the character screen, any number of heads can be ticked, either on the head itself or on its check box. There is no way for a screen to bound how many go into one batch, although the whole selection is handed on together. Let a screen set an optional upper limit on the number of ticked heads. Once it is reached, tapping another unticked head or box should do nothing, while unticking must always work. Screens that set no limit must behave exactly as they do today.

The head listener in delete mode and the check box listener carry the same toggle. If the item is not selected, the flag goes to true and the check image becomes pic_check_sel; otherwise the flag goes to false and the image becomes pic_check_nor. Either way modeChangeListener.onModeChanged() follows. Neither branch asks how many items are already ticked, so the selection can grow to the length of the list.

That matters because of what happens to the selection afterwards. The character manager screen passes getSelectedItems() to HeadManagerAction's uploadHeads in a single call, so the number of ticks decides the size of that batch. A screen that wants to keep it small has no good hook today: onModeChanged() arrives only after the flag and image have changed and takes no arguments, so the screen would have to work out which item was ticked last, untick it and redraw.

The adapter is the right place for the rule, because it is where a tap becomes a selection. I want the check before the flag is touched, so that a refused tap leaves no trace: no flag change, no image change, and no onModeChanged() call, since nothing has changed. The alternative of letting the tick happen and reverting it would make the box flicker and notify the screen about a state that no longer holds.

Writing the check into both listeners would double a rule that has to be identical in both, and a limit enforced on the box but not on the head would be worse than none. So I move the toggle into one private method, toggleSelection, which takes the HeadInfo and the check image, and have both listeners call it. The conditions around them stay put: a head tap still needs a clickViewListener and delete mode, and outside delete mode it still goes to onHeadClick. The check box still toggles without looking at clickViewListener.

The limit is an int field, maxSelection, with a public setter, setMaxSelection. It starts at 0, and zero or anything below means no limit, so the constructor keeps its signature and a screen that never calls the setter gets the same flags, images and callbacks as now. For the count I use getSelectedItems().size(), the same figure the screen already relies on, rather than a separate counter. A counter would have to be kept in step with every other place that clears or replaces items, and it could drift.

Take three unticked heads A, B and C, tapped in that order. Today all three end up selected and onModeChanged() fires three times. With the limit at 2, A is accepted at a count of 0 and B at a count of 1; C meets a count of 2, the comparison 2 >= 2 holds, and the method returns with C unticked and only two notifications sent. If A is then tapped again, it is already selected, so it takes the unticking branch, which never consults the limit. The count drops to 1 and C can now be ticked.

The setter may also be called when more items are ticked than the new limit allows, say five ticked and a limit of 3. I leave those ticks alone, because silently dropping some of the user's choices would be arbitrary, and the order in which they were made is not recorded. The user can untick freely, and new ticks are refused until the count is below 3. The setter needs no redraw, as no check image depends on the limit. A refused tap gives no message; a screen that wants to explain itself can state the limit in its own text.

A test should pin down that the limit holds through both routes, with a head tap and a box tap sharing one count. It should check that a refused tap leaves isSelected() false and does not call onModeChanged(), and that unticking works at and above the limit. It should also confirm that 0 and a negative value both let every item be ticked.

@@ -52,6 +52,10 @@
      */
     public MyCharacterManagerActivity.ModeChange modeChangeListener = null;
     private boolean ready = true;
+    /**
+     * Largest number of items that taps may select at the same time; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * While null, head, label and badge taps do nothing, including selection toggles by head tap
      * in delete mode. Check box taps still toggle.
@@ -201,16 +205,9 @@
                 if (clickViewListener != null) {
                     // In delete mode a head tap flips the selection and its check image instead of
                     // opening the item. The check image is changed directly, so the list needs no
-                    // redraw.
+                    // redraw. A tap that would exceed maxSelection is ignored.
                     if (mode == MyCharacterManagerActivity.stateMode.delete) {
-                        if (!info.isSelected()) {
-                            info.setSelected(true);
-                            finalCheckView.setImageResource(R.mipmap.pic_check_sel);
-                        } else {
-                            info.setSelected(false);
-                            finalCheckView.setImageResource(R.mipmap.pic_check_nor);
-                        }
-                        modeChangeListener.onModeChanged();
+                        toggleSelection(info, finalCheckView);
                     } else {
                         clickViewListener.onHeadClick(info, iconView, position);
                     }
@@ -240,14 +237,7 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!info.isSelected()) {
-                    info.setSelected(true);
-                    finalCheckView.setImageResource(R.mipmap.pic_check_sel);
-                } else {
-                    info.setSelected(false);
-                    finalCheckView.setImageResource(R.mipmap.pic_check_nor);
-                }
-                modeChangeListener.onModeChanged();
+                toggleSelection(info, finalCheckView);
             }
         });
         holder.badgeView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +281,31 @@
         return list;
     }
 
+    /**
+     * Limits how many items taps may select; zero or less removes the limit. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the item's selection and its check image, then reports the change. Selecting one more
+     * item than maxSelection allows is ignored and not reported; deselecting always works.
+     */
+    private void toggleSelection(HeadInfo info, ImageView checkView) {
+        if (!info.isSelected()) {
+            if (maxSelection > 0 && getSelectedItems().size() >= maxSelection)
+                return;
+            info.setSelected(true);
+            checkView.setImageResource(R.mipmap.pic_check_sel);
+        } else {
+            info.setSelected(false);
+            checkView.setImageResource(R.mipmap.pic_check_nor);
+        }
+        modeChangeListener.onModeChanged();
+    }
+
     public void setClickViewListener(ClickViewListener clickViewListener) {
         this.clickViewListener = clickViewListener;
     }
